The dialog helper in the map setup test can pass a step that never happened. It always picks up whatever alert dialog was shown last. If a map type, map source or traffic button opens no dialog, it silently works on the dialog from the previous step, which is already closed. When no item matches, it clicks nothing and the closed-dialog check still passes. When several items match, it clicks each of them. Each choice step should fail unless its own click opened a new, showing dialog with exactly one item carrying the wanted text.

The first test opens three single-choice dialogs one after another: map type, map source and traffic. Each time it calls performClick on a button and then hands a text to choose. choose takes ShadowAlertDialog.getLatestAlertDialog() and reads that dialog's list adapter. It clicks every item whose text equals the argument, runs pending work for 300 ms and asserts that the dialog is no longer showing. The closing check is meant to prove that something was picked, and the file's own comment says that if nothing matches, no click happens and the isShowing check fails.

That reasoning only holds if the dialog being inspected is open to begin with. Nothing in choose ties the dialog to the click that preceded it. getLatestAlertDialog returns the most recent dialog the shadow has seen, whether or not it is still showing. By the time the map source or traffic button is clicked, the previous step has already dismissed its dialog, and the earlier choose asserted exactly that.

So suppose the traffic button stops opening anything. The latest dialog is still the map source dialog, with items "Torrovan" and "Google". choose looks for the traffic_google string among them, finds no match and clicks nothing. It then asserts that the dialog is not showing, which is true because it was dismissed a step earlier. The step passes. Only the later isEnableTrafficGoogle and layer checks stand between the test and a false green, and they may hold anyway if the setting was already on. The map source step has the same hole. There it happens to be caught later by the items comparison, but the failure message then talks about item lists rather than about the dialog never opening.

The opposite case is also loose. If two entries carry the same text, the loop calls clickOnItem on each of them in turn. That fires the choice listener twice on a dialog that may already be going away, and the test still passes. The file promises a pick of a single named item, and the helper should insist on exactly that.

I want choose to own the click as well. It should record the latest dialog before the click, click the button itself, and then require that a dialog exists, that it is not the same object it saw before, and that it is showing. Only then should it read the adapter. I considered leaving the performClick calls in the test and adding only an isShowing check at the top of choose. That would catch the stale, dismissed dialog. It would not catch a case where some other dialog, such as an error dialog from the web service, is still showing and gets mistaken for the choice dialog. The before and after comparison is what actually ties the dialog to this click. The second test already uses that same idea with assertSame around the map source button, so the approach matches the file's existing reasoning. Passing the button in is the simplest way to make sure the "before" snapshot is taken right next to the click.

For the items, I find the single matching index first. I assert that no second match turns up, and that a match exists at all, with a message that includes the joined item list from the items helper. Then I click that one index. The existing run of 300 ms and the assertion that the dialog has closed stay after the click, so nothing the test checked before is dropped. A missing item now fails before the click, with a message naming the text and the items actually offered, instead of through a bare isShowing failure.

The three call sites shrink accordingly. The map type step passes main.findViewById(R.id.map_type_button) along with "Satellite ", and the comment about trailing spaces stays above it. The map source step passes the map source button with "Torrovan". The traffic step passes the traffic button with the traffic_google string. The earlier check that map_type_button is visible after map_mode_button stays as it is, and so do the assertions on items, getMapSourceSelected, mainSource and the traffic layer. choose still returns the adapter, so items(choose(...)) keeps producing "Road ,Satellite " and "Torrovan,Google" on the happy path.

A few edge cases. If no dialog has ever been shown, getLatestAlertDialog returns null both before and after a failed click. assertNotNull reports that directly instead of throwing a NullPointerException on getListView. If the button does open a dialog but the shadow somehow hands back the same instance, assertNotSame fails, which is the behaviour I want. The matching loop uses the same exact toString equality as before, so the texts with trailing spaces compare exactly as they do now. The new assertions use assertNotNull and assertNotSame, which the file does not import yet, so those static imports have to come in next to the existing assertNotEquals. assertEquals and assertNotEquals with a message and long values are standard JUnit overloads.

The header comment describes choose as clicking a named item and returning the adapter. That becomes incomplete once it also clicks the button and verifies the dialog, so I reword it to say what the helper now requires. The second test is untouched. Its before and after comparison already expresses "the button opened no new dialog", and it does not go through choose.

What the strengthened test now pins down is that each button in the sequence opens its own showing dialog, and that each requested text names exactly one entry in it. In the traffic example above, the present lines pass quietly, while the new ones stop with "the click opened no new dialog". With a list of "Satellite ", "Satellite ", the present lines click twice and pass, while the new ones fail on the second match.

@@ -1,16 +1,19 @@
 /*
  * Tests map setup on the phone layout with native graphics, so drawn pixels can be read. The first
  * test waits for an opaque tile pixel, then opens the map type, map source and traffic dialogs in
- * turn. In it, choose clicks a named item and returns the adapter, items joins its entries, and
- * mainSource reports the main layer's name and tile URL. The second test points the HTTP proxy at
- * a server that answers with non-JSON and checks that the map stays unconfigured and that the map
- * source button opens no dialog.
+ * turn. In it, choose clicks a button, requires that the click opened a new, showing dialog holding
+ * exactly one item with the given text, clicks that item and returns the adapter, items joins its
+ * entries, and mainSource reports the main layer's name and tile URL. The second test points the
+ * HTTP proxy at a server that answers with non-JSON and checks that the map stays unconfigured and
+ * that the map source button opens no dialog.
  */
 package com.torrovan.groupmap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,18 +60,15 @@
 		main.findViewById(R.id.map_mode_button).performClick();
 		AppHost.run(500);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.map_type_button).getVisibility()); // the menu shows
-		main.findViewById(R.id.map_type_button).performClick();
 		// The trailing spaces are part of the item texts and must match exactly.
-		assertEquals("Road ,Satellite ", items(choose("Satellite ")));
+		assertEquals("Road ,Satellite ", items(choose(main.findViewById(R.id.map_type_button), "Satellite ")));
 		assertTrue(mainSource(tiles).contains("Satellite"));
 
-		main.findViewById(R.id.map_source_button).performClick();
-		assertEquals("Torrovan,Google", items(choose("Torrovan")));
+		assertEquals("Torrovan,Google", items(choose(main.findViewById(R.id.map_source_button), "Torrovan")));
 		assertEquals("Torrovan", map.getMapSourceSelected());
 		assertTrue(mainSource(tiles).contains("street-en"));
 
-		main.findViewById(R.id.map_traffic_button).performClick();
-		choose(main.getString(R.string.traffic_google));
+		choose(main.findViewById(R.id.map_traffic_button), main.getString(R.string.traffic_google));
 		assertTrue(map.isEnableTrafficGoogle());
 		boolean trafficLayer = false;
 		for (SamMapLayer l : tiles.getLayers()) {
@@ -132,17 +132,30 @@
 		return bitmap;
 	}
 
-	/** Picks the item with the given text in the open single-choice dialog; returns the dialog's items. */
-	private static ListAdapter choose(String text) {
+	/**
+	 * Clicks the button, takes the single-choice dialog that this click opened and picks the one item
+	 * with the given text; returns the dialog's items.
+	 */
+	private static ListAdapter choose(View button, String text) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		button.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog left over from an earlier step, already dismissed, must not stand in for one
+		// this click failed to open.
+		assertNotNull("no dialog opened", dialog);
+		assertNotSame("the click opened no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
 		ListAdapter items = dialog.getListView().getAdapter();
+		int match = -1;
 		for (int i = 0; i < items.getCount(); i++) {
-			// Every item whose text equals the argument is clicked; if none matches, no click
-			// happens and the isShowing check below fails.
 			if (items.getItem(i).toString().equals(text)) {
-				shadowOf(dialog).clickOnItem(i);
+				// Exactly one item may carry the text, so that a single click picks it.
+				assertEquals("more than one item reads \"" + text + "\"", -1, match);
+				match = i;
 			}
 		}
+		assertNotEquals("no item reads \"" + text + "\" in " + items(items), -1, match);
+		shadowOf(dialog).clickOnItem(match);
 		AppHost.run(300);
 		assertFalse(dialog.isShowing());
 		return items;
